Pressing back on the web screen always closes it, however many pages the user has moved through. Someone who follows a link loses their place and must open the screen again. Back should return to the previous web page while there is one, and close the screen otherwise. Holding the back button should still close the screen at once, from any page.

Today onBackPressed has one outcome. It goes straight into the teardown that stops loading and destroys the WebView ahead of finish(), and it never asks whether the page has any history. That suits a screen showing a single page. But this one hosts a real WebView, and the address passed to setupWebView comes from the lottery callback, so the content is probably a site with links of its own. A user who is a few links in expects back to undo the last link, not to throw everything away.

The WebView already keeps the history I need, so canGoBack() and goBack() are enough. I prefer that to tracking visited addresses in the activity, which would duplicate the list and drift from it on redirects. The teardown still has to exist for the moment the screen really closes, and two gestures now need it, so it moves under its own name, leaveScreen(), and onBackPressed only decides between stepping back and leaving.

Stepping back alone brings a new risk. If a page forwards by script, going back to it can send the user forward again, and a plain press might never get out. The same applies, more mildly, to someone twenty pages deep who just wants to leave. Holding back is the way out: the framework's default key handling tracks the back key and reports a long press through onKeyLongPress, and returning true there marks the press as handled, so releasing the key does not also trigger onBackPressed. Other keys go to super. The limit is that gesture navigation has no button to hold, so those users depend on stepping back; I accept that rather than guess from timing whether two quick presses mean leave or go back twice.

Take a user who opens page A, then follows links to B and C. Under the present code one press on C closes the screen. With the change the first press shows B, the second shows A, and the third finds canGoBack() false and closes. Holding back on C closes it directly. If the user never leaves A, a single press closes the screen, just as it does now. The null check on wv1 stays in front of canGoBack(), so a press before the view is assigned falls through to leaveScreen(), which makes its own check.

The class comment says that pressing back destroys the WebView before finishing, which would no longer hold in general, so it has to describe both gestures. A test should pin down three things: with history available, a press calls goBack() and the activity is not finishing; without history, a press finishes it; and a long press of KEYCODE_BACK returns true and finishes it even when history exists. A manual check on a device with a back button is also worthwhile, to confirm that releasing after the hold does nothing further.

@@ -3,11 +3,13 @@
  * three, then enqueues getLottery with the stored "sp_emp_id" and hands the reply to
  * LotteryResponseCallback. setupWebView is the static entry that shows the dialog, configures the
  * WebView and loads a URL; it relies on loadingHelper and wv1 having been set by onCreate.
- * Pressing back destroys the WebView before finishing.
+ * Pressing back returns to the previous web page while there is one. On the first page, or when
+ * back is held down on any page, the WebView is destroyed and the activity finishes.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,6 +58,29 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages visited in the WebView first, and leaves the screen only
+        // when there is no earlier page.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back leaves from any page, which also gets the user out of a page that keeps
+        // forwarding to the next one. Returning true keeps the key release from calling
+        // onBackPressed as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    // Shared by both ways of leaving: tears the WebView down and closes the activity.
+    private void leaveScreen() {
         if (wv1 != null) {
             // Loading is stopped and the WebView destroyed before finish(), so the page stops
             // running once the screen is left.
